When the server refuses a step of a business object import, for example because a sheet cannot be locked, the client should see that refusal as the declared ServerException. Today this only works if the refusal reaches the adapter directly. If it arrives packed inside a RemoteException, the caller gets the general communication failure instead, and the server's own reason no longer comes through as something it can handle. Every import operation that declares ServerException should report such a refusal the same way in both cases. Genuine communication failures must keep being reported as they are now, and getVersionNr, which declares no ServerException, stays unchanged.

The adapter translates two kinds of failure. An ejb ServerException goes through ServerExceptionConvertor.convert and comes out as the core ServerException, and a RemoteException goes to _createCLException. The two catch clauses sit next to each other in each import operation, and the choice between them depends only on the type of the outermost exception.

That is where the trouble lies. The outermost type does not always say what went wrong. RMI itself wraps: when the server side of a call ends in a RemoteException, the client receives a java.rmi.ServerException, which is a RemoteException carrying the first one as its detail. A server component that calls another component and passes on a failure in this way can therefore bury an ejb ServerException one or more levels down. Whether the import service does so on a given path is something I can only call probable, but the client code has no answer for it if it does.

In that situation the first catch clause does not match, because the object being thrown is a RemoteException. The second one does, and it hands the whole thing to _createCLException without asking what is inside. The caller then sees a communication failure, although the communication worked and the server had a definite reason to refuse. For an import this matters, because a refused lock or a rejected sheet is a situation a user can act on, while a broken connection is not the same thing at all.

Take a concrete input. The stub throws a RemoteException whose cause is a java.rmi.ServerException, whose cause in turn is an ejb ServerException. Under the present lines the RemoteException clause runs and the result of _createCLException is thrown. Under the new lines the same clause first asks _findServerException. The first cause is the RMI class, which is not the ejb type, so the search goes one step further, finds the ejb ServerException and returns it. The clause then throws ServerExceptionConvertor.convert of that object, which is the same conversion a directly thrown refusal gets.

Now the opposite input: a RemoteException whose cause is a java.net.ConnectException with no further cause. The search looks at the ConnectException, finds it is not the ejb type, reaches null and returns null. The condition fails and throw _createCLException(ex) runs with the original RemoteException, exactly as it does now. A RemoteException with no cause at all is shorter still, since getCause gives null straight away and the loop body never runs.

I considered doing the search inside _createCLException, since every RemoteException already passes through it. That method is inherited, so changing its behaviour would reach beyond this adapter. It also supplies the exception for the general failure, and probably has a return type that does not fit the core ServerException. Keeping the decision in the catch clause leaves the inherited method with the one task it has.

Another way is to replace both catch clauses with a single one for Exception and sort everything out in one mapping method. That would be more compact, but it would also catch runtime exceptions raised by the conversions, which at present simply travel upwards. I would then have to rethrow them carefully, and a runtime exception that happened to carry a ServerException would start to behave differently. The need is limited to RemoteException, so the catch should be limited to it as well.

A helper that throws by itself would save a few lines in each operation. I prefer one that only searches and returns what it finds or null. The throw statement then stays visible in the catch clause, beside the direct conversion above it, and a reader can see the two possible outcomes without opening the helper. The clauses repeat each other, but that matches the explicit way the existing ones are written.

The search walks the whole chain and does not stop at the first cause, because a wrapper from RMI and a wrapper from the server code can easily be stacked. If there is more than one ejb ServerException in the chain, the outermost one wins. That is the one the last server layer chose to report, and it is also the one the direct catch clause would have received had nothing been wrapped around it. Its own causes remain attached to it when it goes to the convertor.

The loop ends when getCause returns null. Throwable refuses to be its own cause through initCause, so an ordinary chain is finite. Somebody could construct a ring by hand, but I do not think it is worth tracking visited exceptions for a case that no normal serialised failure produces. The helper also does not test the RemoteException it is given: had that object been an ejb ServerException, the preceding catch clause would already have taken it.

There is one visible consequence for callers. Code that today sees the general failure for a wrapped refusal will see the core ServerException instead. That is the point of the change, and the operations concerned already declare that exception, so nothing has to be altered for callers to compile. The outer RemoteException, with whatever message it has, is not passed to the convertor, so its text no longer accompanies the failure. I accept that, because a directly thrown refusal has no such wrapper either.

The version query is the exception to the rule. It declares no ServerException, so it has no way to hand over a found refusal as the checked type, and extending its signature would break its callers. I leave it alone and say so in the comment on the helper, so that nobody later takes the difference for an oversight. The description at the top of the file also needs correcting, because it says that a RemoteException is wrapped by _createCLException, and that will no longer hold for every one.

The adapter is created in IBOImportConvertor from the key and the stub of a stub holder. The constructor keeps its form and the search needs no state, so that creation is not affected. The logging is not affected either: the finally block follows the catch clauses, and _exiting(info) runs whichever of the throws is taken.

A test should use a stub that fails on demand and go through each operation that declares the exception. It should pin down four cases: a refusal thrown directly, a refusal one level inside a RemoteException, a refusal two levels down behind a java.rmi.ServerException, and a RemoteException with an unrelated cause or none. The first three should give the core ServerException, and the last should give the same general failure as before. Running every operation matters here, because the catch clauses are repeated and one forgotten place would bring back the inconsistency unnoticed.

@@ -2,9 +2,10 @@
  * Client-side IBOImportBI implementation that forwards each call to a remote IBOImport stub. Every
  * method opens a log entry with _entering, converts core-layer arguments to their ejb transfer
  * forms, calls the stub with the adapter's stored key prepended, and converts the answer back. An
- * ejb ServerException is mapped to the core ServerException and a RemoteException is wrapped by
- * _createCLException, while the finally block calls _exiting on every path so each entry is
- * closed.
+ * ejb ServerException is mapped to the core ServerException by every method that declares it, no
+ * matter whether it is thrown directly or arrives as a cause inside a RemoteException. Any other
+ * RemoteException is wrapped by _createCLException, while the finally block calls _exiting on
+ * every path so each entry is closed.
  */
 package com.quadetro.aris.cltech.common.ejb.boimport;
 
@@ -48,6 +49,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (RemoteException ex) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+			if (serverEx != null) {
+				throw ServerExceptionConvertor.convert(serverEx);
+			}
 			throw _createCLException(ex);
 		} finally {
 			_exiting(info);
@@ -65,6 +70,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (RemoteException ex) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+			if (serverEx != null) {
+				throw ServerExceptionConvertor.convert(serverEx);
+			}
 			throw _createCLException(ex);
 		} finally {
 			_exiting(info);
@@ -79,6 +88,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (RemoteException ex) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+			if (serverEx != null) {
+				throw ServerExceptionConvertor.convert(serverEx);
+			}
 			throw _createCLException(ex);
 		} finally {
 			_exiting(info);
@@ -95,6 +108,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (RemoteException ex) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+			if (serverEx != null) {
+				throw ServerExceptionConvertor.convert(serverEx);
+			}
 			throw _createCLException(ex);
 		} finally {
 			_exiting(info);
@@ -118,6 +135,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (RemoteException ex) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+			if (serverEx != null) {
+				throw ServerExceptionConvertor.convert(serverEx);
+			}
 			throw _createCLException(ex);
 		} finally {
 			_exiting(info);
@@ -135,6 +156,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (RemoteException ex) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+			if (serverEx != null) {
+				throw ServerExceptionConvertor.convert(serverEx);
+			}
 			throw _createCLException(ex);
 		} finally {
 			_exiting(info);
@@ -151,6 +176,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
 			throw ServerExceptionConvertor.convert(ex);
 		} catch (RemoteException ex) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+			if (serverEx != null) {
+				throw ServerExceptionConvertor.convert(serverEx);
+			}
 			throw _createCLException(ex);
 		} finally {
 			_exiting(info);
@@ -168,6 +197,25 @@
 		} finally {
 			_exiting(info);
 		}
+	}
+
+	/**
+	 * Searches the causes of a RemoteException for an ejb ServerException, so that a refusal by
+	 * the server is not mistaken for a communication failure when it arrives wrapped. Returns the
+	 * outermost one, or null if the chain holds none. getVersionNr declares no ServerException and
+	 * therefore does not use this method.
+	 */
+	private com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _findServerException(RemoteException ex) {
+		// The wrappers can be stacked, for example a java.rmi.ServerException around the
+		// RemoteException of the server, so the whole chain is followed.
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (cause instanceof com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException) {
+				return (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
     private IBOImport _stub() {
